Deleting a reply makes the next slice of replies miss one. The model asks for each slice at the number of replies it has loaded, and that number never goes down when a loaded reply is deleted. The server's list gets shorter, so the reply just after the loaded ones is never fetched. Loading should go on exactly where the remaining replies end, whether the author or a moderator made the delete through this model. A refused delete, or one of a reply that was never loaded, must change nothing. The start reported with a later slice shifts accordingly.

The model pages through the replies of a post by offset. It keeps mLoadedPid and mLoadedCount, sends mLoadedCount as the start of the next slice, and adds comments.size() when an answer comes back. The only other thing that happens to the count is a reset to 0 when a different pid is asked for. So the count says how many replies have ever been fetched for this post, while the request uses it as a position in the list the server holds now.

Those two numbers agree only as long as nothing is deleted. deleteComment sends the request and wraps the answer together with the comment, but it never touches the paging state. manageDelComment does the same for a moderator: it hands the answer on and leaves the count alone. After either of them succeeds, every reply behind the deleted one moves up by one place on the server, and the stored count points one place too far.

Take post 101 with replies 11 to 20 in that order, and a first slice of five. The model has fetched 11, 12, 13, 14 and 15, and mLoadedCount is 5. The author deletes 12. The server now holds 11, 13, 14, 15, 16, 17 and so on, counted from zero, so position 5 is reply 17. Today the next call sends start 5 and receives 17 onwards; reply 16 sits at position 4 and no later call asks for it. With the new state the model has five loaded and one deleted, sends start 4, and receives 16 first.

The obvious remedy is to lower mLoadedCount by one on a delete, but the count has a second duty. When an answer arrives, start == mLoadedCount decides whether that slice is counted at all, which keeps two calls made from the same position from being counted twice. If a slice is asked for at 5 and a delete is answered before the slice is, a lowered count of 4 no longer equals 5. The slice would still be delivered but not counted, and the next call would fetch the same replies again.

I therefore keep mLoadedCount as a number that only grows within one post and put the deletes into a second number, mDeletedCount. The start is the difference. Each request also remembers the loaded count it was made at, and its answer is counted only if that number is unchanged. In the case above the request remembers 5, the delete raises mDeletedCount to 1, the answer with five replies is accepted, and the following start is 10 minus 1, which is 9. A second request made from the same position still finds a loaded count of 10 instead of 5 and is ignored, as it is today.

A delete may only move the position if the reply was among those already passed. A reply the model never fetched lies behind the position or belongs to a different post, and stepping back for it would fetch one reply twice. So the model also remembers the cids of the replies it has counted. Removing a cid from that set says in one step whether it was loaded and whether its delete is already accounted for, so two successful answers for the same reply move the start only once. I do not derive the count from the size of the set: the present code counts comments.size(), and keeping that means a slice containing an equal cid twice still advances exactly as before.

The answer has to be a success as well. loadSecondaryComment already treats a rescode other than 0 as a refusal, and I use the same convention for deletes. The delete answers are handled as SvrBaseBean, which probably carries getRescode for SvrSecondaryPostResult too; that is the one thing to confirm at compile time. A refused delete leaves the position alone, and its answer is still passed on as it is now. I do not turn it into an exception, because observers of the two delete results get the answer today and should keep getting it.

The moderator's path needs one extra care: pid is a Long there and may be null, so the position is only considered when it is present. TopicOperateActivity calls manageDelComment on its own SecondaryPostViewModel field, so that model probably has no replies loaded and nothing moves in it. I still cover the path, since a model that does both jobs for one post would otherwise skip a reply for exactly the same reason.

Threading matters a little more than before. The present code updates the count inside a synchronized block when an answer arrives, but resets and reads it at the start of a call without the lock. With a set and two counts that have to agree, I put the reset and the read under the same lock, and the two methods that take in answers are synchronized on the model as well. None of them calls out to a service while holding it.

Callers notice one thing: the start given to SecondaryPostResponse after a delete is lower than it would be today. For a screen that takes the deleted reply out of its list, that is the index at which the new slice belongs. If every loaded reply is deleted, the start is 0 again, which is right, since nothing loaded remains. Without deletes, every start is the same as now: a call for one reply followed by a call for five on post 101 still asks at 0 and then at 1, provided the first answer brings one reply.

One race stays open. If the server carries out the delete before it reads a slice that was already requested with the old start, that slice itself begins one reply too far, and the model cannot tell that from the answer. Holding loads back until pending deletes are answered would close it, at the price of a list that stalls behind a slow delete. I leave that out; the ordinary sequence of delete, answer, then scroll on is the one that goes wrong every time.

Tests should pin down the start sent after a successful delete of a loaded reply, and show that it does not move for a refused delete, for a cid that was never loaded, for a different pid, or for the same cid deleted twice. One more case should answer a delete while a slice is on its way and check that the slice is still counted. The last should switch to another post after a delete and check that it starts at 0, because a leftover mDeletedCount would make that start negative.

@@ -13,13 +13,15 @@
 import com.brirenix.hanju.post.model.data.parse.SvrSecondaryCommentBrief;
 import com.brirenix.hanju.post.model.data.parse.SvrSecondaryPostResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Actions on a post and the comments under it: reports and a moderator's delete of a comment;
- * loading the post with its replies a slice at a time (the model remembers how many replies of
- * the post it has loaded, so each call asks for the next slice), and like, unlike and delete of a
- * reply.
+ * loading the post with its replies a slice at a time (the model remembers which replies of the
+ * post it has loaded and how many of them were deleted since, so each call asks for the slice
+ * after those that remain), and like, unlike and delete of a reply.
  */
 public class SecondaryPostViewModel extends ViewModel {
 
@@ -30,9 +32,15 @@
     private final UIResourceLiveData<CommentActionResult<SvrBaseBean>> mDisLikeResult = new UIResourceLiveData<>();
     private final UIResourceLiveData<CommentActionResult<SvrBaseBean>> mDeleteResult = new UIResourceLiveData<>();
 
-    /** The post whose replies were loaded last, and how many of them. */
+    /**
+     * The post whose replies were loaded last, how many of them were loaded, and how many of those
+     * were deleted since. The next slice starts at the difference of the two counts.
+     */
     private long mLoadedPid = Long.MIN_VALUE;
     private int mLoadedCount;
+    private int mDeletedCount;
+    /** The cids of the loaded replies that are not deleted. Guarded by this, as the counts are. */
+    private final Set<Long> mLoadedCids = new HashSet<>();
 
     public UIResourceLiveData<SvrBaseBean> getReportResult() {
         return mReportResult;
@@ -51,7 +59,13 @@
     /** A moderator deletes the comment cid of the post pid. */
     public void manageDelComment(final Integer tid, final Long pid, final long cid, final int type, final String reason) {
         LiveDataLoader.load(mManageDelResult,
-                () -> ServiceFactory.create(TopicOperateService.class).deleteComment(tid, pid, cid, type, reason));
+                () -> ServiceFactory.create(TopicOperateService.class).deleteComment(tid, pid, cid, type, reason)
+                        .map(answer -> {
+                            if (pid != null) {
+                                onCommentDeleted(pid, cid, answer);
+                            }
+                            return answer;
+                        }));
     }
 
     public UIResourceLiveData<SecondaryPostResponse> getSecondaryPostResult() {
@@ -76,23 +90,25 @@
      * post (typeId its gvid), 0 a topic's (tid).
      */
     public void loadSecondaryComment(final int type, final String typeId, final Integer tid, final long pid, final int pageSize) {
-        if (pid != mLoadedPid) {
-            mLoadedPid = pid;
-            mLoadedCount = 0;
+        final int loaded;
+        final int start;
+        synchronized (this) {
+            if (pid != mLoadedPid) {
+                mLoadedPid = pid;
+                mLoadedCount = 0;
+                mDeletedCount = 0;
+                mLoadedCids.clear();
+            }
+            loaded = mLoadedCount;
+            start = loaded - mDeletedCount;
         }
-        final int start = mLoadedCount;
         LiveDataLoader.load(mSecondaryPostResult, () -> ServiceFactory.create(SecondaryPostService.class)
                 .getSecondaryComments(type, typeId, tid, pid, start, pageSize)
                 .map(result -> {
                     if (result.getRescode() != 0) {
                         throw new IllegalStateException(result.getMessage());
                     }
-                    List<SvrSecondaryCommentBrief> comments = result.getComments();
-                    synchronized (SecondaryPostViewModel.this) {
-                        if (pid == mLoadedPid && start == mLoadedCount && comments != null) {
-                            mLoadedCount += comments.size();
-                        }
-                    }
+                    onSliceLoaded(pid, loaded, result.getComments());
                     return new SecondaryPostResponse(result, start);
                 }));
     }
@@ -115,6 +131,35 @@
     public void deleteComment(final long pid, final SvrSecondaryCommentBrief comment) {
         LiveDataLoader.load(mDeleteResult, () -> ServiceFactory.create(SecondaryPostService.class)
                 .deleteComment(pid, comment.getCid())
-                .map(answer -> new CommentActionResult<>(answer, comment)));
+                .map(answer -> {
+                    onCommentDeleted(pid, comment.getCid(), answer);
+                    return new CommentActionResult<>(answer, comment);
+                }));
+    }
+
+    /**
+     * Counts the replies of an answered slice of the post pid. loaded is the number of replies that
+     * were loaded when the slice was asked for: if it has changed, another answer already counted
+     * this slice. A delete in the meantime does not change it.
+     */
+    private synchronized void onSliceLoaded(final long pid, final int loaded, final List<SvrSecondaryCommentBrief> comments) {
+        if (pid != mLoadedPid || loaded != mLoadedCount || comments == null) {
+            return;
+        }
+        mLoadedCount += comments.size();
+        for (SvrSecondaryCommentBrief comment : comments) {
+            final long cid = comment.getCid();
+            mLoadedCids.add(cid);
+        }
+    }
+
+    /**
+     * Moves the start of the next slice back by one if the server did delete the reply and it was
+     * among the loaded ones: the replies after it have moved up by one place.
+     */
+    private synchronized void onCommentDeleted(final long pid, final long cid, final SvrBaseBean answer) {
+        if (answer.getRescode() == 0 && pid == mLoadedPid && mLoadedCids.remove(cid)) {
+            mDeletedCount++;
+        }
     }
 }
